On the collected chapters page, a chapter that is reported as unliked leaves the list at once, but liking the same chapter again does nothing there. The user who changes their mind has a collected chapter that is missing from the page until the list is loaded again. A row dropped this way should come back, without a reload, as soon as the chapter is reported as liked, and in the place it had before. This holds until the next load result arrives, which is still shown exactly as delivered. Liked chapters that were not dropped from the current list should not be added.

The audioLiveData observer reacts to one direction only. When an entity arrives with likeStatus false, it calls removeAudioEntity, and when likeStatus is true it does nothing. The page therefore follows a chapter out of the collection but never back in. Nothing in the observer or in removeAudioEntity keeps the dropped row, so there is nothing to bring back even if the observer wanted to.

This matters because uncollecting is easy to reverse. The comment on the observer says that a chapter can be unliked anywhere, not only through the cancel dialog of this page, and the same is probably true for liking it. A user who undoes the action on another screen and returns here finds a collected chapter missing, and only a new load can correct that.

With rows [a, b, c] and b arriving with likeStatus false, the present removeAudioEntity finds index 1, removes it from a copy of currentList and submits [a, c]. If b then arrives with likeStatus true, the condition `!it.likeStatus` is false and the list stays [a, c]. Under the new lines the first event also gives [a, c], and the second one submits [a, b, c] again.

The obvious small solution is to remember each removed row together with its findIndex and insert it there later. That breaks as soon as two rows are gone. From [a, b, c], b is dropped at index 1, which leaves [a, c], and then a is dropped at index 0, which leaves [c]. Putting b back at index 1 gives [c, b], which reverses the two. An index is only meaningful against the list it was taken from.

Instead I keep the rows of the latest result in loadedChapters, in the order they were delivered, and a second list, uncollectedChapters, with the rows that have been unliked since. What the adapter should show is then always loadedChapters without the uncollected ones. In the example above, restoring b yields [b, c], and restoring a afterwards yields [a, b, c]. The order comes out right whatever the sequence of events is.

This also stops the removal from reading chapterAdapter.currentList. If the adapter is a ListAdapter, which submitList and currentList suggest, its currentList only changes once the background diff has finished. Two unlikes in quick succession could then both start from the same old list, and the second submission would bring the first row back. Computing the rows from the fragment's own two lists avoids that dependency, which matters more now that events can go in both directions.

Another option is to call the view model for a fresh first page whenever a liked chapter arrives. That would cost a request for a row whose data is already at hand, and it would probably throw away the pages the user has scrolled through. The removal is deliberately local, so the return should be local as well.

The observer probably receives many entities with likeStatus true that have nothing to do with a change of mind, for instance when playback moves to another chapter. restoreAudioEntity therefore acts only if removeAll actually takes something out of uncollectedChapters. For a chapter still in the list, or one that was never loaded, it returns without submitting. I do not insert a chapter that is newly liked elsewhere, because the page has no MineChapterInfoEntity for it and no known position.

In the other direction, a repeated report with likeStatus false must not record the same row twice. removeAudioEntity returns early if the chapter is already among the uncollected ones, and it also returns if no loaded chapter has that id, so nothing is submitted in either case. One small difference follows from filtering by chapterId: if a result ever held the same chapter twice, both rows would go, where indexOfFirst removes only the first. For an uncollected chapter that is the more sensible outcome.

The memory has to end somewhere, and the non-loading branch of renderPage is the right point. Each result replaces loadedChapters and clears uncollectedChapters just before the existing submitList(data.chapterList), so a result is displayed exactly as it is now. A loading state leaves both lists alone, which means a row can still return while a request is running. I copy the delivered list with orEmpty().toList(), because submitList accepts null and because the view model might go on changing its own list.

Two comments need attention besides the code. The file header says that unliked chapters are dropped locally, and it should also say that they can return and for how long. The remark beside itemAnimator names removeAudioEntity as the source of changes that show at once; returning rows now behave the same way, so it should point to submitCollectedChapters, where both kinds of change are submitted. EpisodesTabFragment opens this page through newInstance() without arguments, and nothing about that call has to change.

A test should deliver a result with [a, b, c] and check the submitted rows after each event. Dropping b and liking it again must give [a, c] and then [a, b, c]. Dropping b and then a, and restoring b first, must give [b, c]. A liked event for a chapter that was never dropped must submit nothing, and so must a second unlike for b. Finally, after b is dropped and a new result [a, c] arrives, liking b must leave [a, c] as it is, because the new result has replaced the old rows.

@@ -5,7 +5,8 @@
  * observing start only after the enter animation ends; from then on MineCollectViewModel's view
  * state drives renderPage, which shows the state view as loading, empty or failed, or hides it.
  * Chapters that AudioClientManager later reports as unliked are dropped from the list locally,
- * without a reload.
+ * without a reload, and return to their place if they are reported as liked again before the next
+ * load result arrives.
  */
 package com.dalsato.soda.biz.main.mine.collect
 
@@ -105,6 +106,18 @@
     var exposureHelper: VoiceExposureHelper? = null
 
     /**
+     * The rows of the latest load result in their delivered order, including those dropped since.
+     * This order decides where a dropped row returns to.
+     */
+    private var loadedChapters: List<MineChapterInfoEntity> = emptyList()
+
+    /**
+     * The rows of loadedChapters that were unliked after that result arrived. They stay out of the
+     * list until they are liked again or the next result replaces loadedChapters.
+     */
+    private val uncollectedChapters = mutableListOf<MineChapterInfoEntity>()
+
+    /**
      * 进入动画结束后开始加载数据并订阅页面状态
      */
     override fun onAnimationEnded(animation: Animation, enter: Boolean) {
@@ -137,9 +150,11 @@
         viewModel.loadMineCollectChapterInfo(false)
         viewModel.viewState.observe(viewLifecycleOwner, ::renderPage)
         // A chapter unliked anywhere, including through this page's cancel dialog, leaves the list
-        // once its likeStatus arrives as false.
+        // once its likeStatus arrives as false. If it is liked again, its row comes back.
         AudioClientManager.audioLiveData.observe(viewLifecycleOwner) {
-            if (!it.likeStatus) {
+            if (it.likeStatus) {
+                restoreAudioEntity(it)
+            } else {
                 removeAudioEntity(it)
             }
         }
@@ -199,6 +214,10 @@
             // Ends the pull-to-refresh spinner as soon as a result arrives, before the delayed
             // finish set in onRefresh.
             viewBinding.srlMineCollectChapter.finishRefresh()
+            // Every result is shown as delivered, so rows dropped under the previous result are
+            // forgotten here.
+            loadedChapters = data.chapterList.orEmpty().toList()
+            uncollectedChapters.clear()
             viewLifecycleScope.launch {
                 chapterAdapter.submitList(data.chapterList)
             }
@@ -216,18 +235,39 @@
     }
 
     /**
-     * Edits a mutable copy of the adapter's current list. Example: rows [a, b, c] with b unliked
-     * gives index 1, so [a, c] is submitted. If no chapterId matches, nothing is submitted.
+     * Drops the row of an unliked chapter. Example: rows [a, b, c] with b unliked submit [a, c].
+     * If no loaded chapter matches, or its row is already dropped, nothing is submitted.
      */
     private fun removeAudioEntity(audioEntity: AudioEntity) {
-        val currentList = chapterAdapter.currentList.toMutableList()
-        val findIndex = currentList.indexOfFirst {
-            it.chapterId == audioEntity.id
-        }
-        if (findIndex != -1) {
-            currentList.removeAt(findIndex)
-            chapterAdapter.submitList(currentList)
-        }
+        if (uncollectedChapters.any { it.chapterId == audioEntity.id }) {
+            return
+        }
+        val chapter = loadedChapters.find { it.chapterId == audioEntity.id } ?: return
+        uncollectedChapters.add(chapter)
+        submitCollectedChapters()
+    }
+
+    /**
+     * Brings back the row of a chapter that was dropped and is now liked again. Any other liked
+     * chapter is ignored, so nothing is submitted for it.
+     */
+    private fun restoreAudioEntity(audioEntity: AudioEntity) {
+        val isRestored = uncollectedChapters.removeAll { it.chapterId == audioEntity.id }
+        if (isRestored) {
+            submitCollectedChapters()
+        }
+    }
+
+    /**
+     * Submits the loaded rows without the uncollected ones. Filtering the loaded order keeps every
+     * row in its place, whatever the sequence in which rows were dropped and restored.
+     */
+    private fun submitCollectedChapters() {
+        chapterAdapter.submitList(
+            loadedChapters.filter { chapter ->
+                uncollectedChapters.none { it.chapterId == chapter.chapterId }
+            }
+        )
     }
 
     private fun showEmptyState() {
@@ -342,8 +382,8 @@
 
     fun setupRecyclerView() {
         viewBinding.rvMineCollectChapter.apply {
-            // With item animations turned off, removals such as those from removeAudioEntity show
-            // at once.
+            // With item animations turned off, rows dropped or restored through
+            // submitCollectedChapters change at once.
             itemAnimator = null
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
                 // Detaching the list from the window recycles its child views into the pool.
